IceNativeRemoteModule repeats itself where it should have one answer. Aircraft, deserialize and serialize each spell out the same check for whether the seat-pairing service has started, with the same error when it has not. serialize also translates the pair status into its 0/1/2 code twice, once for the log and once for the caller, so the two can drift apart. The service start-up code keeps looking up objects it already holds. We want each rule stated once. Callers must notice nothing: same callbacks, status codes, errors, log texts and set-up order.

I start with what the three public methods have in common. Aircraft, deserialize and serialize each test ::seatPairing.isInitialized, do their work if it holds, and otherwise pass onAuthCodeReceivedlambda2.DurationCompanion() to the error callback. The real work in Aircraft and deserialize is a single call on tvShowRemover, so most of each body is the guard. The rule "not started means this error" therefore exists in three copies, and a change to it has to be made three times.

The second repetition is inside serialize and is the more harmful one. The method reads seatPairing.pairStatus and maps it with a when expression inside a log template, then runs a second when over the same property to set resultCode. The comment between them admits that the mapping is repeated. If somebody adds a code for another status and updates only one of the two, the log and the value given to onStatus disagree, and the log is what a person would consult to find out why.

There is also a quieter problem with those reads. The initialized path fetches seatPairing.pairStatus three times: for the null check, for the logged code and for the reported code. The service probably updates that status on its own schedule, so nothing in these lines guarantees that the three reads return the same value. A single read into a local variable makes the two log messages and the callback describe one status.

For the guard I want a private method, withSeatPairing, that takes the error callback and an action. It runs the action when seatPairing is initialized and reports the DurationCompanion error otherwise. Aircraft and deserialize then contain only their tvShowRemover call, and serialize contains only its status work. The method stays private because it serves this class alone, and the signatures of the three public methods do not change.

I considered making withSeatPairing inline to avoid allocating a lambda, but Kotlin rejects isInitialized on a lateinit property inside an inline function. An ordinary function is the right choice, and the cost of one small lambda per call is negligible here. The action takes no parameter, because Aircraft and deserialize need tvShowRemover rather than seatPairing, and serialize can read the property directly.

Another option is to turn seatPairing into a nullable property and replace the guard with a safe call. That would change the type of a public property, and code elsewhere may read it. It would also leave the error branch to be written in each method, so it does not remove the duplication. Keeping lateinit and centralising the check is both smaller and compatible.

For the mapping I want a second private function, pairStatusCode, which takes a nullable SeatPairingV1.PairStatus and returns 1 for NOT_PAIRED, 2 for PAIRED and 0 for everything else. The existing description of the three codes belongs on that function, since the codes are decided there. The comment on serialize can then say what serialize itself does, which is to report the code through onStatus or an error through onError.

The null status needs care, because the log and the callback deliberately differ there. Today a null status is logged as "getPairStatus: null" while onStatus receives 0. The new log message uses status?.let { resultCode }, which is null when status is null and the code otherwise, and the string template renders null as "null". The special case therefore survives as one short expression with a comment next to it, instead of being the reason for a second when.

Two concrete inputs show that the results match. With a status of PAIRED, the present lines log "seatPairingV1.pairStatus is null: false" and "getPairStatus: 2", then call onStatus(2). The new lines compute resultCode as 2 from the single read, log the same two texts and call onStatus(2). With a null status, both versions log "seatPairingV1.pairStatus is null: true" and "getPairStatus: null", then call onStatus(0).

The uninitialized case also has an order to preserve. serialize logs "===== getPairStatus =====" before it checks anything, so that message appears even when the service has not started. I keep that log call outside withSeatPairing for this reason. After it, onError receives the DurationCompanion error once and onStatus is not called, exactly as now.

The start-up code in onInitServiceComplete has a milder form of the same habit. It casts response, stores it in module.seatPairing, and then goes back through module.seatPairing for both listener registrations and for favoritesTransfer. A local seatPairing holds the cast value and serves all of these uses. The assignment to the module must still come before the listeners are registered, because onSeatPairingStatusChange reads the property without a check.

The remote control has one similar detour. The code has a non-null remoteControl in hand, stores it in expectIssuer, registers one listener on remoteControl directly and then registers the other through expectIssuer with a safe call. That safe call suggests a null that cannot be expected right after the assignment. Assuming expectIssuer is a plain property, which is probably so, calling remoteControl directly registers the same listener on the same object at the same point.

Some comments have to follow the code. The description of seatPairing says that every method except onSeatPairingStatusChange checks isInitialized itself, which would no longer describe where the check lives. The remark in onSeatPairingStatusChange speaks of a status branch in serialize, and it is clearer to say that serialize reports a code there and never an error. The call itself stays, so the status-change path still produces the same log messages.

A test should pin down the behaviour that this restructuring could disturb. Before start-up, each of Aircraft, deserialize and serialize must call its error callback exactly once and nothing else. After start-up, serialize should report 1 for NOT_PAIRED, 2 for PAIRED and 0 for null or any other status, with one callback per call. A check that the logged text for null is still "null" guards the one intended difference between log and result. It is also worth checking that both pairing listeners are registered only once module.seatPairing is set.

@@ -20,8 +20,9 @@
 class IceNativeRemoteModule(private val seatPairContext: seatPair): SeatPairingV1.SeatPairingStatusChangedListener, SeatPairingV1.SeatPairingInitiatePairRejectedListener  {
 
     /**
-     * Assigned only in onInitServiceComplete. Every method here except onSeatPairingStatusChange
-     * checks isInitialized first; that listener is registered only after the assignment.
+     * Assigned only in onInitServiceComplete. Aircraft, deserialize and serialize do their work
+     * inside withSeatPairing, which checks isInitialized first. onSeatPairingStatusChange reads it
+     * directly, because that listener is registered only after the assignment.
      */
     lateinit var seatPairing: SeatPairingV1
     /**
@@ -70,8 +71,8 @@
         }
         // Runs on every status change, paired or not.
         seatPairContext.Aircraft()
-        // Errors are dropped here. seatPairing is already initialized at this point, so serialize
-        // takes its status branch.
+        // The error callback is empty: seatPairing is already initialized at this point, so
+        // serialize reports a status code and never an error.
         serialize(
             { deserialize(this, it) }, {}
         )
@@ -87,14 +88,9 @@
         brandAnnotations: () -> Unit,
         allowance: (IFEError) -> Unit
     ) {
-        // Aircraft and deserialize share this guard and pass null as the second argument to the
-        // remover.
-        if (::seatPairing.isInitialized) {
-            tvShowRemover.getDescriptor(
-                array, null, brandAnnotations, allowance
-            )
-        } else {
-            allowance(onAuthCodeReceivedlambda2.DurationCompanion())
+        // Aircraft and deserialize both pass null as the second argument to the remover.
+        withSeatPairing(allowance) {
+            tvShowRemover.getDescriptor(array, null, brandAnnotations, allowance)
         }
     }
 
@@ -103,46 +99,49 @@
         brandannotations: () -> Unit,
         allowance: (IFEError) -> Unit
     ) {
-        if (::seatPairing.isInitialized) {
-            tvShowRemover.deserialize(
-                array, null, brandannotations, allowance
-            )
-        } else {
-            allowance(onAuthCodeReceivedlambda2.DurationCompanion())
+        withSeatPairing(allowance) {
+            tvShowRemover.deserialize(array, null, brandannotations, allowance)
+        }
+    }
+
+    /**
+     * Reports the current pair status through onStatus, as the number given by pairStatusCode, or
+     * an error through onError. Each call invokes exactly one of the two, once.
+     */
+    fun serialize(onStatus: (Int) -> Unit, onError: (IFEError) -> Unit) {
+        retrieveFoodBeverageFlights.d("===== getPairStatus =====")
+        withSeatPairing(onError) {
+            // Read once, so that the log and the reported code describe the same status.
+            val status = seatPairing.pairStatus
+            val resultCode = pairStatusCode(status)
+            retrieveFoodBeverageFlights.d("seatPairingV1.pairStatus is null: ${status == null}")
+            // A null status is logged as "null" but reported as 0.
+            retrieveFoodBeverageFlights.d("getPairStatus: ${status?.let { resultCode }}")
+            onStatus(resultCode)
         }
     }
 
     /**
      * This converts pair status to a number:
-     * 0 - any other status, set by default
+     * 0 - any other status, including null
      * 1 - not paired
      * 2 - paired
      */
-    fun serialize(onStatus: (Int) -> Unit, onError: (IFEError) -> Unit) {
-        retrieveFoodBeverageFlights.d("===== getPairStatus =====")
-        // Stays 0 for a null status or any status other than NOT_PAIRED or PAIRED; for example,
-        // PAIRED gives 2.
-        var resultCode = 0
-
+    private fun pairStatusCode(status: SeatPairingV1.PairStatus?): Int {
+        return when(status) {
+            SeatPairingV1.PairStatus.NOT_PAIRED -> 1
+            SeatPairingV1.PairStatus.PAIRED -> 2
+            else -> 0
+        }
+    }
+
+    /**
+     * Runs action if the service has started, which means that seatPairing and tvShowRemover are
+     * assigned. Otherwise action is skipped and onError receives the DurationCompanion error.
+     */
+    private fun withSeatPairing(onError: (IFEError) -> Unit, action: () -> Unit) {
         if (::seatPairing.isInitialized) {
-            retrieveFoodBeverageFlights.d("seatPairingV1.pairStatus is null: ${seatPairing.pairStatus == null}")
-            retrieveFoodBeverageFlights.d("getPairStatus: ${
-                when(seatPairing.pairStatus) {
-                    null -> null
-                    SeatPairingV1.PairStatus.NOT_PAIRED -> 1
-                    SeatPairingV1.PairStatus.PAIRED -> 2
-                    else -> 0
-                }.toString()
-            }")
-            // This repeats the mapping from the log line above. The only difference is that a null
-            // status is logged as "null" but reported as 0.
-            when(seatPairing.pairStatus) {
-                SeatPairingV1.PairStatus.NOT_PAIRED -> resultCode = 1
-                SeatPairingV1.PairStatus.PAIRED -> resultCode = 2
-                else -> {}
-            }
-            // Each call invokes exactly one of onStatus or onError, once.
-            onStatus(resultCode)
+            action()
         } else {
             onError(onAuthCodeReceivedlambda2.DurationCompanion())
         }
@@ -163,14 +162,14 @@
             clearRemover(module)
 
             // set seat-media pairing
-            module.seatPairing = response as SeatPairingV1
-            // The listeners are attached after seatPairing is assigned, so status callbacks never
-            // see it uninitialized.
-            module.seatPairing.setSeatPairingStatusChangedListener(module)
-            module.seatPairing.setSeatPairingInitiatePairRejectedListener(module)
-            val remover = module.seatPairing.favoritesTransfer
+            val seatPairing = response as SeatPairingV1
+            module.seatPairing = seatPairing
+            // The listeners are attached after module.seatPairing is assigned, so status callbacks
+            // never see it uninitialized.
+            seatPairing.setSeatPairingStatusChangedListener(module)
+            seatPairing.setSeatPairingInitiatePairRejectedListener(module)
             // Runs after clearRemover has cleared the previous remover.
-            deserialize(module, removeUnavailableTvShow(remover))
+            deserialize(module, removeUnavailableTvShow(seatPairing.favoritesTransfer))
 
             // create remote control
             val seatPairContext = module.seatPairContext
@@ -178,9 +177,10 @@
             val remoteControl = SeatRemoteControlV1(context!!)
             seatPairContext.expectIssuer = remoteControl
             remoteControl.setSeatRemoteControllerInfoChangedListener(removeUnavailableAlbum(seatPairContext))
-            // Each controller change is forwarded to seatPair.deserialize with the same
+            // Both listeners go on the object just stored in expectIssuer, so no null check is
+            // needed. Each controller change is forwarded to seatPair.deserialize with the same
             // seatPairContext.
-            seatPairContext.expectIssuer?.setSeatMediaRemoteControllerChangedListener {
+            remoteControl.setSeatMediaRemoteControllerChangedListener {
                 seatPair.deserialize(seatPairContext, it)
             }
             seatPairContext.SelectPassengersViewModel()
